The "kehu1" page statistics on the My Customers screen are recorded wrongly. The visit starts in onCreate and ends in onResume. That first onResume runs right after onCreate, so every visit is logged as lasting almost no time, however long the user stays. When the user comes back from the detail or experience screen, another end is reported with no begin before it. The page should count as visible from when it comes to the foreground until it leaves, so the time-on-page figures mean something. It must still report under the same page name.

Today the screen calls StatService.trackBeginPage(this,"kehu1") at the end of onCreate, after setContentView and initView. It calls StatService.trackEndPage(this,"kehu1") in onResume, after super.onResume(). That is the only page tracking this activity does. Those two calls are meant to bracket the time the user actually spends looking at the page. As placed, they bracket almost nothing.

The Android lifecycle always runs onCreate, then onStart, then onResume when an activity is first shown. So the begin and the end are reported a few milliseconds apart, before the user has seen anything. Take a user who opens My Customers, waits thirty seconds for the counts, reads them and presses back. Under the present lines the statistics service gets a begin at creation and an end at the first resume. It probably records a visit of close to zero seconds. Nothing is reported when the user actually leaves.

The second case is worse. The user taps the week layout, and the shared detailClickListener starts MyCustomerDetailActivity because myCustomer has loaded. The user then comes back. onCreate does not run again, because the activity was only paused and stopped, but onResume does. So the service gets a second trackEndPage for "kehu1" with no trackBeginPage before it. The same happens after the title bar's right button opens MyCustomerExperienceActivity and the user returns. The service probably either ignores these unmatched ends or pairs them with stale state. Either way the per-page duration for this screen is not trustworthy.

The cause is plainly that the two calls are in the wrong callbacks. The usual pairing for per-page tracking is begin when the page comes to the foreground and end when it leaves. Those are onResume and onPause, and Android guarantees they alternate one to one. Every onResume is followed by exactly one onPause before the next onResume. That is the property the tracking needs, and onCreate and onResume do not have it.

So the begin moves into onResume and the end moves into a new onPause override. Each override calls super first, as the existing onResume already does. onCreate keeps its content view and initView and loses only the tracking call. The activity currently has no onPause at all, so I add one. JdActivity, its base class, probably does not make onPause final. If it does work there, calling super.onPause() keeps it intact.

I also considered leaving the begin in onCreate and moving the end into onDestroy. That would bracket the whole life of the activity instead of the visible time. It would count time spent behind the detail screen, or behind another app after the user presses home, as time on this page. onDestroy is also not guaranteed to run before the process is killed, so some visits would never be closed. The resume and pause pairing avoids both problems. It also makes each return from the detail screen a fresh visit, which matches how the page is actually used.

Another option is to guard the end call with a flag recording whether a begin was sent. With the calls in onResume and onPause that flag would always be true when checked, so it would add state without protecting anything. I leave it out.

The page name matters more than the placement looks like it does. The begin and the end must use the identical string or the service cannot pair them. Right now "kehu1" appears twice as a literal. I pull it into one private static final String so the two calls cannot drift apart. I keep the value exactly "kehu1". Reports already collected are probably keyed on that name, and changing it would split this screen's history into two pages on the statistics side. That is a change nobody asked for.

With the new lines, the thirty-second example above gives a begin at the first onResume and an end at onPause when back is pressed. The service should record roughly thirty seconds. The detail-screen example gives begin on the first resume, end when the detail screen covers this one, begin again on return, and end on leaving. That is two well-formed visits instead of one near-zero visit followed by a stray end.

Rotation and other configuration changes recreate the activity. Under the new placement that goes through onPause, then onDestroy, then onCreate and onResume on the new instance. It produces one closed visit and one new visit, both paired. Under the old placement the new instance would again send a begin and an end back to back. A dialog that only partly covers the activity does not pause it, so the visit continues, which is what a user would expect. A system permission or other dialog that does pause the activity ends and restarts the visit. That is the standard behaviour for this kind of tracking.

Nothing else in the screen changes. The network request in onCreatHttpSetting, the parsing into myCustomer, the counts written in onBindView and the detail click handler with its toast when data has not arrived all stay as they are. The callers that open this activity, from the home page fragment and the main item list, still just start MyCustomerActivity by class. They are unaffected.

The new onPause call sits after super.onPause(), mirroring onResume. Any pause handling in the base class therefore runs before the statistics call, the same order the existing onResume already uses. The header comment at the top of the class describes only the customer data and the detail navigation, never the statistics, so it stays accurate. I add a short comment in onResume so a later maintainer does not move the begin back into onCreate.

A test should pin down that the page name is sent exactly once as a begin on every onResume and exactly once as an end on every onPause. It can drive the activity through create, resume, pause, resume and pause with a lifecycle controller such as Robolectric's, using a fake or spy in place of StatService. It should expect the sequence begin, end, begin, end, all with "kehu1". It should also assert that onCreate alone sends nothing. That is the behaviour the old lines got wrong, because they sent a begin at creation and an end on every resume.

@@ -44,6 +44,12 @@
     private View monthBut = null;
     private View allBut = null;
 
+    /**
+     * Name under which this screen's visible time is reported; the begin and end calls must use
+     * the same name so the statistics service can pair them.
+     */
+    private static final String STAT_PAGE_NAME = "kehu1";
+
     private void initView()
     {
 
@@ -126,14 +132,22 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.mycustomer_layout);
         initView();
-        StatService.trackBeginPage(this,"kehu1");
     }
 
     @Override
     protected void onResume()
     {
         super.onResume();
-        StatService.trackEndPage(this,"kehu1");
+        // The page counts as visible from every resume until the matching pause, so coming back
+        // from the detail or experience screen starts a new visit.
+        StatService.trackBeginPage(this, STAT_PAGE_NAME);
+    }
+
+    @Override
+    protected void onPause()
+    {
+        super.onPause();
+        StatService.trackEndPage(this, STAT_PAGE_NAME);
     }
 
     @Override
